The callbacks that put status and log messages into a text state (branches 4 to 7) replace the whole text each time. When several messages arrive in quick succession, only the last survives, so an earlier failure or step is gone before anyone can read it.

Let whoever creates such a callback optionally ask for a number of recent lines, so that new messages appear below earlier ones and the oldest lines drop off. A message repeated straight away should show once, and an empty message sent through branch 7 should still clear the text. Callbacks created without the option must behave as they do today.

Branches 4 to 7 all end in the same place: they take the incoming string and hand it straight to `mutableState.setValue(str)`. Branches 4, 5 and 6 do so only when the string has at least one character, while branch 7 has no such check. In every case the text that was there before is gone once the call returns.

That matters because of what these branches are used for. `TvGuideLoader.log` is given a callback with index 4, and `DownloadManager.callback` is given one with index 7 in several tasks, over states with names such as `statusText` and `messageState`. These are running messages from work in progress, not values a user picks. A replaced message is probably one that nobody had time to read, and if it explained why a step failed, the line that follows it hides the explanation.

The need is therefore for an option on the callback itself, since it is the only piece that sees both the new message and the state. I make it a line count fixed at construction, next to `caseIndex` and `state`. The existing two-argument constructor stays and passes 0, which means replace. The Kotlin tasks that write `StateSetterLambda(7, ...)` compile as before and get the same result.

The obvious alternative is a new `caseIndex` for each accumulating variant. I avoid it because the indices are plain numbers chosen by callers, and the number of lines would still need somewhere to live. A separate count also lets any of the four message branches use the feature without a copy of its body. For the other branches the count has no meaning, and the constructor comment says so.

The other decision is where the earlier lines come from. I could keep a small queue inside the callback, but then the callback and the state could disagree: if a screen resets its text to start a new run, the next message would bring back lines from the previous one. Reading the text already in the state avoids that, because whatever is on display is what gets extended. The cost is that a placeholder already in the state counts as an earlier line, which I accept, since it was on display too.

Take a state holding "Connecting" and a callback on branch 4 that receives "Guide missing" and then "Trying next source". Under the present lines the state ends as "Trying next source" alone. With a limit of 2, the first message gives "Connecting" and "Guide missing" on two lines. The second gives three lines before trimming, and the result is "Guide missing" followed by "Trying next source". Without a limit the outcome is the same as now.

Trimming works on lines rather than messages, because a single string cannot say where one message ended and the next began. I walk back from the end with `lastIndexOf`, one newline per line to keep, and cut after the newline reached last. If the text runs out of newlines first, it already fits and is stored whole. For "a\nb\nc" and a limit of 2 the search finds positions 3 and 1, so the cut leaves "b\nc". A message that itself holds several lines uses up several of the limit, and one that ends in a newline uses one for the blank line after it.

Repeats deserve a rule of their own. Work that reports progress can send the same words again and again, and with a limit of 3 the same message sent three times would otherwise push every useful line out. So when the held text equals the message, or ends with a newline followed by it, I keep the held text and only apply the limit. With "Connecting\nWaiting" held, another "Waiting" leaves the text as it is. Only a message that already stands as the last line or lines of the held text is folded; the same message after other text is a new event and gets its own line.

Empty text needs care because the branches differ. In 4, 5 and 6 the length check keeps it from reaching the state at all, and that check stays in front of the new call. Branch 7 stores an empty string or a null as given, and I keep that even with a limit. Adding a blank line instead would take away the one way a sender on that branch has to clear the text. A null in 4 to 6 still throws at `length()`, since nothing ahead of that check moves.

I also want the default path to be as plain as it is today. The helper returns the message at once when the limit is 0 or less, before it calls `getValue()`, so existing callbacks do not start reading a state they only wrote to. When the limit is on, I test the held value with `instanceof String` rather than casting it. A state that starts out as null then simply begins with the first message.

One thing still has to be checked before a screen turns the option on: which thread the messages arrive on. Appending is a read followed by a write, so two senders sharing one state at the same moment could lose a line. A lock inside the callback would not help when two callbacks share a state, so I leave it out. Each task probably has a single sender at a time, in which case the question does not arise.

A test should pin down the two-argument constructor first: for branches 4 and 7, a second message replaces the first. With a limit of 2 it should check that three different messages leave the last two in order, that an immediate repeat changes nothing, and that an empty string is ignored by branch 4 but clears the text through branch 7. A null starting value and a three-line message under a limit of 2 cover the remaining edges of the helper.

@@ -3,7 +3,9 @@
  * J.e0_2; caseIndex is fixed at construction and chooses the conversion. Most branches store a
  * String, or the b() or a() value of an a0.s_2, and some skip empty text. Two branches compare
  * G2.C_2 items by identity, and two leave the state unchanged and instead call the j4.c_2 it
- * holds. Every branch returns W3.n_2.a.
+ * holds. Branches 4 to 7 normally replace the text as well, but with a lineLimit above 0 they put
+ * the argument on a new line below the text already held and keep only the newest lines. Every
+ * branch returns W3.n_2.a.
  */
 package app.player;
 
@@ -16,8 +18,21 @@
 public final class StateSetterLambda implements j4.c_2 {
     public final int caseIndex;
     public final J.e0_2 state;
+    // Number of text lines that branches 4 to 7 keep in the state. With 0 or less, each message
+    // replaces the one before it.
+    public final int lineLimit;
 
     public StateSetterLambda(int caseIndex, J.e0_2 state) {
+        this(caseIndex, state, 0);
+    }
+
+    /*
+     * Creates a callback that keeps up to lineLimit recent lines of messages in the state. The limit
+     * counts lines, not messages, so a message with line breaks uses up several. Only branches 4 to
+     * 7 look at it; every other branch ignores it.
+     */
+    public StateSetterLambda(int caseIndex, J.e0_2 state, int lineLimit) {
+        this.lineLimit = lineLimit;
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -62,7 +77,7 @@
                 // JVM initialise HelpScreens if that has not already happened.
                 if (str.length() > 0) {
                     List categories = HelpScreens.categories;
-                    mutableState.setValue(str);
+                    mutableState.setValue(withRecentLines(str));
                 }
                 break;
             }
@@ -70,7 +85,7 @@
                 String str = (String) obj;
                 if (str.length() > 0) {
                     List categories = HelpScreens.categories;
-                    mutableState.setValue(str);
+                    mutableState.setValue(withRecentLines(str));
                 }
                 break;
             }
@@ -78,16 +93,16 @@
                 String str = (String) obj;
                 if (str.length() > 0) {
                     List categories = HelpScreens.categories;
-                    mutableState.setValue(str);
+                    mutableState.setValue(withRecentLines(str));
                 }
                 break;
             }
             case 7: {
                 String str = (String) obj;
                 // Unlike branches 4 to 6, there is no length check here, so an empty string, or a
-                // null, is stored as given.
+                // null, is stored as given. With a line limit this clears the earlier lines.
                 List categories = HelpScreens.categories;
-                mutableState.setValue(str);
+                mutableState.setValue(withRecentLines(str));
                 break;
             }
             case 8: {
@@ -229,4 +244,38 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the text that branches 4 to 7 store for a message. Without a line limit that is the
+     * message itself, and the state is not read.
+     */
+    private String withRecentLines(String message) {
+        // An empty or null message gets here only from branch 7 and is passed through unchanged.
+        if (lineLimit <= 0 || message == null || message.length() == 0) {
+            return message;
+        }
+        // The earlier lines come from the state rather than from a copy kept here, so a text that
+        // other code has reset in the meantime does not come back.
+        String text = message;
+        Object current = state.getValue();
+        if (current instanceof String) {
+            String held = (String) current;
+            if (held.equals(message) || held.endsWith("\n" + message)) {
+                // A message repeated straight away must not push older lines out.
+                text = held;
+            } else if (held.length() > 0) {
+                text = held + "\n" + message;
+            }
+        }
+        // Walks back one line break per line to keep. Running out of breaks means that the whole
+        // text fits within the limit.
+        int start = text.length();
+        for (int kept = 0; kept < lineLimit; kept++) {
+            start = text.lastIndexOf('\n', start - 1);
+            if (start < 0) {
+                return text;
+            }
+        }
+        return text.substring(start + 1);
+    }
 }
